The getters for the max date and the base date in the calendar delegate mix lazy field setup with date arithmetic and a three-part late-night condition. getBaseDate also works out today's start on every call, even when late-night mode is off. Make both getters easy to follow, with each date rule readable by itself. Every date they return must stay the same, because the pickers depend on them.

Two getters here do more than hand back a field. getMaxDate builds its value directly in the maxDate field: it clones the base, adds the months, then sets the day through an expression that reads the half-built field twice more. getBaseDate fills baseDate when it is null, then builds a today calendar, and only after that asks whether lateNight is on. With the flag off, that calendar is created and thrown away on every call. In both methods the lazy setup and the actual date rule are interleaved, so a reader has to untangle them to check either one.

I want each getter to keep only its own job and to put the rule in a private method beside it. For the upper limit, a static endOfMonthAfter takes a base and a number of months and works on a local calendar, so it depends on no field and maxDate is only assigned once the value is complete. For the base, a boolean isLateNightShiftDue holds the whole condition, and today's start becomes its last operand, so short-circuiting skips it when lateNight is off or the hour check fails. I leave the shift itself in getBaseDate, because it changes baseDate in place and that side effect should stay in plain sight. I also keep CalendarUtils.getDaysInMonth rather than switching to Calendar.getActualMaximum: the two probably agree, but swapping them would be a separate decision.

Take a base of 10 March 2024 and a range of 12. The present lines go to 10 March 2025 and then to 31 March 2025, assuming getDaysInMonth returns 31 for that month; the new lines take the same steps on the local calendar and end on the same day. For the other getter, say it is 02:00 on 5 May, lateNight is on and the base is 5 May 00:00. Both versions move the base to 4 May 18:00 on the first call, and a second call leaves it there because it is now before today's start.

There is one oddity I preserve on purpose. A base later than today, such as 7 May 00:00 in that same situation, moves back six hours on each call until it falls before today's start. That may deserve its own look, but altering it would change the dates returned. The only difference in evaluation is that today's start is now read after the hour check instead of before it, which could matter only if midnight passes between the two reads.

CalendarRangePickerDelegate and CalendarSinglePickerDelegate extend this class, and TECalendarView works through its public methods, so I leave every public signature alone and make the new methods private, where they cannot be overridden by accident. Tests should pin down the month-end result, including a base of 31 January with a range of 1, and that the base is not altered by the month arithmetic. For late night they should cover a base equal to today's start, an earlier one and the flag being off; the hour check reads the clock, so those cases probably need some control over time.

@@ -28,14 +28,19 @@
 
     public Calendar getMaxDate() {
         if(maxDate == null){
-            // Cloned so the month arithmetic does not move baseDate itself. Example: a base in
-            // March with monthRange 12 gives March of the next year, and the day is then set to
-            // CalendarUtils.getDaysInMonth for that year and month.
-            maxDate = (Calendar) getBaseDate().clone();
-            maxDate.add(Calendar.MONTH,getMonthRange());
-            maxDate.set(Calendar.DAY_OF_MONTH,CalendarUtils.getDaysInMonth(maxDate.get(Calendar.YEAR),maxDate.get(Calendar.MONTH)));
+            maxDate = endOfMonthAfter(getBaseDate(),getMonthRange());
         }
         return maxDate;
+    }
+
+    // Works on a clone so the month arithmetic does not move base itself. Example: a base in
+    // March with 12 months gives March of the next year, and the day is then set to
+    // CalendarUtils.getDaysInMonth for that year and month.
+    private static Calendar endOfMonthAfter(Calendar base, int months) {
+        Calendar end = (Calendar) base.clone();
+        end.add(Calendar.MONTH,months);
+        end.set(Calendar.DAY_OF_MONTH,CalendarUtils.getDaysInMonth(end.get(Calendar.YEAR),end.get(Calendar.MONTH)));
+        return end;
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -70,14 +75,19 @@
         if(baseDate == null){
             baseDate = CalendarUtils.getDayStartNow();
         }
-        Calendar today = CalendarUtils.getDayStartNow();
-        // With lateNight on and isCurrentHourBeforeSix true, a base that is not earlier than
-        // today's getDayStartNow value is moved back six hours in place. A base equal to that
-        // value then lies before it, so later calls stop shifting it.
-        if(lateNight&&CalendarUtils.isCurrentHourBeforeSix()&&!baseDate.before(today)){
+        if(isLateNightShiftDue()){
             baseDate.add(Calendar.HOUR_OF_DAY,-6);
         }
         return baseDate;
+    }
+
+    // True with lateNight on, isCurrentHourBeforeSix true and a base that is not earlier than
+    // today's getDayStartNow value. getBaseDate then moves the base back six hours in place. A
+    // base equal to that value then lies before it, so later calls stop shifting it.
+    private boolean isLateNightShiftDue() {
+        return lateNight
+                &&CalendarUtils.isCurrentHourBeforeSix()
+                &&!baseDate.before(CalendarUtils.getDayStartNow());
     }
 
     public void setMaxDate(Calendar maxDate) {
